The filter tests only look at the list after a filter is applied. They never establish that the titles expected to vanish were there beforehand, and their waits can already be satisfied by the old, unfiltered list. Only one content type is ever ticked, and nothing covers leaving either filter without applying.

Please make these tests prove that filtering really narrows the list, for courses as well as classes in a category. Also cover both filters being left unapplied, where the opener must keep its list. Every existing check should stay in force.

The two tests that apply a filter share one weakness: they judge the list only after the filter's result is handed back. The category test asserts that "Leading remote teams" is absent, and `showsOnly` asserts the same for the course list. Neither asserts that the title was there before the filter was applied. If the backend stub stopped serving that course, or a layout change pushed it out of sight, both absence checks would still pass while proving nothing.

The second weakness is in the waits. After the second post, the category test waits until `visibleTexts` contains "Coaching conversations workshop". That class is part of the category, so the unfiltered list probably shows it too. The post is recorded when the request reaches the stub, which can be before the adapter receives the answer. The wait can therefore end while the old list is still on screen, and the assertions that follow then run against stale rows.

Take the category list while it still holds both titles. Under the present lines, the condition `contains("Coaching conversations workshop")` is true on the first try, so the wait ends. `assertEquals(5, ...)` then meets a list that also contains the course, and the test fails although the application has done nothing wrong. Under the new condition, the same list gives false, because "Leading remote teams" is named as hidden and is still visible. The wait goes on until the reloaded rows arrive, with the class present and the course gone, and only then does the count of 5 get checked.

`showsOnly` has the same shape. It waits for the chosen course, "Data literacy for everyone", and immediately asserts that the other course is gone. An unfiltered course list that holds both courses ends that wait at once, and the absence check fails. So I want one helper, `waitForTitles`, that takes the rows, the titles that must show and the titles that must not. It lays the rows out on every try, as the present waits do, and both screens use it.

I considered only adding the missing precondition and leaving the waits alone. That would make the tests worse, because the precondition confirms exactly the situation in which the old waits end too early. The two belong together: first see both titles, then wait until one of them has gone while the other remains. I keep the explicit `assertFalse` checks after the waits, even though they now repeat part of the condition. They state the outcome plainly and do not depend on how `waitUntil` behaves when it gives up.

For the category, the precondition goes into `openMixedFilter`, which wraps `openFilter(0)` and waits for both titles in the category's list behind the filter. I do not put it into `openFilter` itself, because the Compliance test opens card 2 and that category has no class to show. For the course list, the precondition fits directly into `openCourseFilter`, before the menu item is run, since every caller of that helper starts from the same unfiltered list.

Ticking deserves a closer look as well. The category test calls `performClick()` on the box without asking whether a finger could have ticked it. In Android, `performClick()` on a `CheckBox` toggles it even when `isClickable` is false. Suppose the Class box were wrongly disabled: the present line would still tick it, and the test could pass although no user could do the same. With `tick`, `assertTrue(type.isClickable)` fails first and points at the cause.

The Compliance test has the mirror image of that problem. It asserts that the "Class (0)" box is not clickable, but it would be equally satisfied if every box in the filter were dead. The comment there says Compliance has courses, so the box whose label starts with "Course" must accept clicks. Asserting that beside the existing check shows that the refusal depends on the content type and not on the screen as a whole.

A second content type is the natural next case. A filter that always sent Class, whatever was ticked, would pass today. Ticking Course in the same category should give the opposite picture: "Leading remote teams" stays and "Coaching conversations workshop" goes. I assert only the titles there and not an item count, because the number of courses in that category is something I would still have to check in the stub's data. The count of 5 stays where it is already established, in the class test.

Leaving without applying is the other untested path. In the category, I tick Class and then call `finish()`, so a choice has been made but not confirmed. The filter's result code must be `Activity.RESULT_CANCELED`, which is what an activity returns when it sets no result. If the filter published its result on each tick instead of on Apply, this assertion would catch it. The result is then handed to the category exactly as in the applied case, so the category has to cope with a cancelled answer, which probably carries a null intent.

After that, the category must not have reloaded. The present comment explains that two posts mean the first load and the filtered reload, so a cancelled filter must leave the count at one. A check that something does not happen can run too soon, so I call `waitUntil { true }` first, which the file's spinner helper also does, probably to let pending work run. That narrows the window but does not close it completely, so the test also requires both titles to be visible and the adapter's item count to equal the count taken before the tick.

The course list gets the same case with a category picked and then abandoned. There I compare the titles and the item count but not the requests. I do not want to rest the test on which endpoint the list uses or on whether picking a category triggers a request of its own. A category applied by mistake would remove "Leading remote teams" and so break the title check, which is the behaviour that matters to a user.

Handing the result over now happens in five tests, so it moves into `relay`, which takes two plain `Activity` arguments. It keeps the `isFinishing` assertion, so an Apply button that fails to close the filter is still caught on both screens. `applyType` combines the tick, the Apply click, the hand-over and the wait for the second post, which leaves the class and course tests with only their expectations. The new parameter types and the result constant need an import of `android.app.Activity`.

The comment at the top of the file says that each test applies its filter and then checks the list. That no longer holds once two tests leave without applying, and the Compliance test only examines the filter itself. I reword it to describe the applied cases, the abandoned ones and the check on the starting list, so that a reader knows why the titles are looked for twice.

@@ -1,12 +1,15 @@
 /*
  * Checks two filter screens under Robolectric against a stub backend: NewFilterActivity, opened
  * from a category's detail, and FilterActivity, opened from the course list's menu. Each test
- * opens its filter through a helper, ticks a content type or picks a category, and applies. It
- * then hands the filter's result code and intent to the opener with receiveResult. Finally it
- * checks what the list shows and, for the category, the repeated content request.
+ * opens its filter through a helper. Those about the list first see the titles in question in the
+ * unfiltered list, then tick a content type or pick a category, and either apply or leave. They
+ * hand the filter's result code and intent to the opener with receiveResult. Finally they check
+ * what the list shows and, for the category, whether the content request was repeated. One test
+ * looks only at which content types the filter lets a user tick.
  */
 package com.talsazo.hrd.ui.main.filter
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -74,6 +77,49 @@
         return category to filter
     }
 
+    /** Opens the filter of the first category, once its list shows both a course and a class. */
+    private fun openMixedFilter(): Pair<NewCategoryDetailActivity, NewFilterActivity> {
+        val (category, filter) = openFilter(0)
+        waitForTitles(category.binding.rvItem, shown = listOf("Leading remote teams", "Coaching conversations workshop"))
+        return category to filter
+    }
+
+    /** Lays [rows] out on each try until they show every title in [shown] and none in [hidden]. */
+    private fun waitForTitles(rows: View, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitUntil {
+            layOut(rows)
+            val texts = visibleTexts(rows)
+            shown.all { texts.contains(it) } && hidden.none { texts.contains(it) }
+        }
+    }
+
+    /** Ticks the content type whose name starts with [label], as a finger could. */
+    private fun tick(filter: NewFilterActivity, label: String) {
+        val type = box(filter.binding.rvItem, label)!!
+        // performClick toggles even a box that takes no clicks, so that is ruled out first.
+        assertTrue(type.isClickable)
+        type.performClick()
+    }
+
+    /** Hands the result that [filter] finished with to [opener]. */
+    private fun relay(opener: Activity, filter: Activity) {
+        assertTrue(filter.isFinishing)
+        shadowOf(opener).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** How often the first category's content has been asked for. */
+    private fun contentRequests(): Int =
+        backend.requests().count { it == "POST /api/sub-category-detail-content/1/" }
+
+    /** Ticks [label], applies, and waits for [category] to ask for its content again. */
+    private fun applyType(category: NewCategoryDetailActivity, filter: NewFilterActivity, label: String) {
+        tick(filter, label)
+        filter.binding.btnApply.performClick()
+        relay(category, filter)
+        // Two posts: the category's first load and its reload with the filter.
+        waitUntil { contentRequests() == 2 }
+    }
+
     /**
      * Searches depth-first for a group holding both a check box and a name view whose first
      * visible text starts with label, so Class matches a row reading Class (0). findViewById also
@@ -89,20 +135,35 @@
 
     @Test
     fun filteringACategoryByClassShowsOnlyItsClasses() {
-        val (category, filter) = openFilter(0)
-        box(filter.binding.rvItem, "Class")!!.performClick()
-        filter.binding.btnApply.performClick()
-        // Apply finishes the filter at once with its result set, and that result is relayed to the
-        // category next.
-        assertTrue(filter.isFinishing)
-        shadowOf(category).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-
-        // Two posts: the category's first load and its reload with the filter.
-        waitUntil { backend.requests().count { it == "POST /api/sub-category-detail-content/1/" } == 2 }
-        waitUntil { layOut(category.binding.rvItem); visibleTexts(category.binding.rvItem).contains("Coaching conversations workshop") }
+        val (category, filter) = openMixedFilter()
+        applyType(category, filter, "Class")
+        waitForTitles(category.binding.rvItem, shown = listOf("Coaching conversations workshop"), hidden = listOf("Leading remote teams"))
         // Header, sub-categories, total, search row and the one class.
         assertEquals(5, category.binding.rvItem.adapter!!.itemCount)
         assertFalse(visibleTexts(category.binding.rvItem).contains("Leading remote teams"))
+    }
+
+    @Test
+    fun filteringACategoryByCourseShowsOnlyItsCourses() {
+        val (category, filter) = openMixedFilter()
+        applyType(category, filter, "Course")
+        waitForTitles(category.binding.rvItem, shown = listOf("Leading remote teams"), hidden = listOf("Coaching conversations workshop"))
+        assertFalse(visibleTexts(category.binding.rvItem).contains("Coaching conversations workshop"))
+    }
+
+    @Test
+    fun leavingACategoryFilterWithoutApplyingKeepsItsList() {
+        val (category, filter) = openMixedFilter()
+        val before = category.binding.rvItem.adapter!!.itemCount
+        tick(filter, "Class")
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        relay(category, filter)
+        waitUntil { true }
+        // Only the category's first load.
+        assertEquals(1, contentRequests())
+        waitForTitles(category.binding.rvItem, shown = listOf("Leading remote teams", "Coaching conversations workshop"))
+        assertEquals(before, category.binding.rvItem.adapter!!.itemCount)
     }
 
     @Test
@@ -112,6 +173,8 @@
         // The label includes the count, zero here, and the box beside it takes no clicks.
         val classes = box(filter.binding.rvItem, "Class (0)")!!
         assertFalse(classes.isClickable)
+        // The courses it does have can be ticked, so the refusal is the empty type's alone.
+        assertTrue(box(filter.binding.rvItem, "Course")!!.isClickable)
     }
 
     /** The course list from explore, then the filter its menu opens, showing its category row. */
@@ -122,6 +185,8 @@
         // also assigns the fragment it finds, so the wait ends only once that fragment has a view.
         waitUntil { main.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().firstOrNull()?.also { list = it }?.view != null }
         waitUntil { list.binding.rvItem.adapter != null }
+        // Unfiltered, the list shows both courses that the tests tell apart.
+        waitForTitles(list.binding.rvItem, shown = listOf("Leading remote teams", "Data literacy for everyone"))
         // The filter item is run through the toolbar's menu, as a tap on it would be.
         list.binding.includeToolBar.toolBar.menu.performIdentifierAction(R.id.menu_filter, 0)
         val filter = follow(main, FilterActivity::class.java)
@@ -143,11 +208,10 @@
 
     /** Hands [filter]'s answer to the list and waits for the list to show only [shown] of the courses. */
     private fun showsOnly(main: MainActivity, list: CourseListFragment, filter: FilterActivity, shown: String) {
-        assertTrue(filter.isFinishing)
-        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // Lays the list out on each try until the chosen course shows; after that, the other
-        // course must be gone.
-        waitUntil { layOut(list.binding.rvItem); visibleTexts(list.binding.rvItem).contains(shown) }
+        relay(main, filter)
+        // The unfiltered list shows the chosen course too, so the wait ends only once the other
+        // course is gone.
+        waitForTitles(list.binding.rvItem, shown = listOf(shown), hidden = listOf("Leading remote teams"))
         assertFalse(visibleTexts(list.binding.rvItem).contains("Leading remote teams"))
     }
 
@@ -158,4 +222,17 @@
         filter.binding.btnApply.performClick()
         showsOnly(main, list, filter, "Data literacy for everyone")
     }
+
+    @Test
+    fun leavingTheCourseFilterWithoutApplyingKeepsTheList() {
+        val (main, list, filter) = openCourseFilter()
+        val before = list.binding.rvItem.adapter!!.itemCount
+        pick(filter.binding.rvItem, "Digital skills")
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        relay(main, filter)
+        waitUntil { true }
+        waitForTitles(list.binding.rvItem, shown = listOf("Leading remote teams", "Data literacy for everyone"))
+        assertEquals(before, list.binding.rvItem.adapter!!.itemCount)
+    }
 }
